A report query response carries a plain status string and a report, and nothing on it says what the two mean together. Everyone who handles one has to compare strings to learn whether to ask again, give up or show the report, and has to remember that a ready status can arrive without a report. Let the response itself answer whether it is still preparing, has failed, has reached a final status, and really holds a ready report. A missing or unrecognised status must not count as any of these. Existing accessors, the payment flag and the transferred data stay as they are.

The response holds three things: a status string, a needPay flag and a ReportInfo. Three public constants name the statuses preparing, ready and failed, but the class itself never uses them to answer a question. The accessors hand back the raw field, so anyone who wants to know where a query stands has to compare getStatus() with the right constant and then look at getData() separately. The knowledge of which statuses end the waiting exists only in the head of whoever writes that comparison.

The header comment already admits the weak point: nothing enforces the constants or ties data to a ready status. The setters bear this out, since setData stores whatever it is given and does not look at the status. So a response can say ready and hold no report, or hold a report while the status still says preparing. Code that checks only one of the two fields gets one of those cases wrong, and the mistake is easy to make because each check looks sufficient alone.

I want four small questions answered on the object. stillPreparing() and hasFailed() each compare the status with one constant. hasFinalStatus() is true for ready and for failed, which is what a polling loop needs in order to stop. hasReadyReport() is true only when the status is ready and data is not null, which is what a screen needs before it displays anything. They are all derived from fields that exist, so there is no new state to keep consistent.

Take a response with status "ready" and data null. Today getStatus() returns "ready" and getData() returns null, and a caller that trusts the status goes on to use a null report. With the new methods hasFinalStatus() returns true and hasReadyReport() returns false, so the caller learns both that the status is settled and that there is nothing to show. Those two answers have to differ here, which is why I do not fold them into one method that would blur the difference.

The second example is status "preparing" with a report already set. A check on getData() alone takes that report for the finished one. Under the new lines stillPreparing() is true, hasFinalStatus() is false and hasReadyReport() is false, because the status half of the condition fails before data matters. Once setStatus is called with "ready", the same object answers true to hasReadyReport() without anything else being touched, as each method reads the current fields every time.

A missing or unknown status needs a deliberate answer. I call equals on the constant rather than on the field, so a null status simply compares as unequal and no method throws. A null, an empty string or a value such as "READY" yields false from all four. I keep the comparison exact, because the constants are lower case and loosening the match would be guessing about what the server sends. It also means that false from hasFinalStatus() does not prove that preparation is under way; stillPreparing() is there for that, and the comment on hasFinalStatus() says so.

An enum for the status would be the more ambitious design. It would have to translate unknown strings into something, and it would either change the type behind getStatus() and setStatus(String) or sit beside the string as a second source of truth. Making the setters reject odd combinations is no better: setStatus and setData are called one after the other, so a half-filled object is a normal intermediate stage. Read-only questions leave every present caller with exactly what it gets today.

The names need some care. This class looks like a bean that is probably filled from JSON, and some mappers treat every public method starting with is or get as a property when they write an object out. A method called isReady() could therefore slip an extra key into serialised output. I have not checked which mapper is in use, so I pick names with has and still, which avoids the question. Parceling is unaffected too, since no field is introduced and the order given in the header comment still holds.

needPay stays out of all this. It is tempting to let hasReadyReport() consider it, but whether a payment is due is a separate matter from whether a report is present, and mixing them would change how the flag is understood. The comment on the method states that the flag is not consulted, so a caller that cares keeps asking isNeedPay() itself. Elsewhere the comments have to follow: the header sentence should mention the new questions, the constants should say what each status means for them, and the setters should say that they check nothing.

A test should pin down the full table: each of the three constants, null, and an unrecognised string, with data both null and present. The cases worth most are ready without a report, preparing with one, and the unknown status that must give false everywhere. It should also confirm that getStatus() still returns the stored string unchanged, even when that string is not one of the constants. Since the only visible constructor here takes a Parcel, such a test probably has to build its object through CREATOR or run where Parcel works.

@@ -1,7 +1,8 @@
 /*
  * Response to a report query: a status string, a needPay flag and the ReportInfo itself, layered
  * on BaseRsp and Parcelable. The RSP_STATUS_ constants name the preparing, ready and failed
- * states, and nothing here enforces them or ties data to a ready status. Parceling writes the base
+ * states. The setters neither enforce them nor tie data to a ready status; stillPreparing,
+ * hasFailed, hasFinalStatus and hasReadyReport answer from what is stored. Parceling writes the base
  * fields, then status, the flag as one byte and the report, and the Parcel constructor reads in
  * that same order.
  */
@@ -13,8 +14,17 @@
 import com.jallalor.mds.sdk.vin.bean.BaseRsp;
 
 public class RspQueryReportInfo extends BaseRsp {
+    /**
+     * No result yet. Not a final status.
+     */
     public static final String RSP_STATUS_PREPARING = "preparing";
+    /**
+     * Final status. See {@link #hasReadyReport()} for whether a report came with it.
+     */
     public static final String RSP_STATUS_READY = "ready";
+    /**
+     * Final status, without a usable report.
+     */
     public static final String RSP_STATUS_FAILED = "failed";
 
     private String status;
@@ -22,10 +32,36 @@
      * Defaults to false when not set.
      */
     private boolean needPay;
+    /**
+     * May be null whatever the status says.
+     */
     private ReportInfo data;
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * True only for {@link #RSP_STATUS_PREPARING}.
+     */
+    public boolean stillPreparing() {
+        return RSP_STATUS_PREPARING.equals(status);
+    }
+
+    /**
+     * True only for {@link #RSP_STATUS_FAILED}.
+     */
+    public boolean hasFailed() {
+        return RSP_STATUS_FAILED.equals(status);
+    }
+
+    /**
+     * True when the status is ready or failed, so that asking again is pointless.
+     * A missing or unrecognised status is not final, but it is not preparing either;
+     * use {@link #stillPreparing()} to tell the two apart.
+     */
+    public boolean hasFinalStatus() {
+        return RSP_STATUS_READY.equals(status) || hasFailed();
     }
 
     public boolean isNeedPay() {
@@ -36,6 +72,19 @@
         return data;
     }
 
+    /**
+     * True when the status is ready and a report is present. A ready status without a
+     * report gives false, and so does a report that comes with any other status.
+     * The needPay flag is not consulted.
+     */
+    public boolean hasReadyReport() {
+        return RSP_STATUS_READY.equals(status) && data != null;
+    }
+
+    /**
+     * Stores the status unchecked. The RSP_STATUS_ constants are matched exactly,
+     * so any other value, or null, counts as neither preparing, ready nor failed.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -44,6 +93,9 @@
         this.needPay = needPay;
     }
 
+    /**
+     * Leaves the status alone: the report counts as ready only with {@link #RSP_STATUS_READY}.
+     */
     public void setData(ReportInfo data) {
         this.data = data;
     }
